When a multi-choice dialog is put up, the shared `MessageHelper.dialogHolder` points at the new dialog before its message, buttons, pending info or helper are in place. Anything that looks at the holder in that window finds a half-built dialog, and anything that clears or replaces the holder makes the rest of the setup crash or land on a different dialog. Make the holder change over only once the dialog is complete, and make one run fill and show one and the same dialog. What ends up on screen, the button order, and the printed show errors must stay as they are.

Kind 0 of this task treats `MessageHelper.dialogHolder` both as the public slot for the current dialog and as its own working variable. It stores a fresh `ActionDialog` there first, and only afterwards gives it a button list, a title, a message, the pending info and the helper. Everything between that store and the `show()` call is a window in which the shared static refers to something unfinished.

The second half of the problem is that the code keeps going back to the static to find its dialog. It reads it into `dialog`, again into `holder`, once more into `dialog` after the buttons are in, and a last time for `show()`. All of these are assumed to be the same object, yet nothing in the code makes that so. If the static changes along the way, the title and buttons go to one dialog and the pending info and helper to another.

The lock around the button list does not close the window, although its comment says a reader sees either the old set or the complete new one. The list being locked is one this same run has just created and assigned, after the dialog went into the holder. A reader that reaches the dialog early and takes that lock before the fill starts gets an empty list, which is neither of the two promised states.

Take a run with title "Delete", a null message, buttons A, null, C, null and a pending info P, while an older dialog is showing. Today the older one is dismissed, the holder goes to null, and then it immediately refers to the new dialog, which at that point has no title from the caller, no A, no C and no P. The list grows to A then C, P is assigned, and the dialog is shown. The final state is right, but every intermediate state is exposed.

With the new lines the same input ends with the same dialog: title "Delete", an empty string in the message field, the list A then C, and P as pending info. The difference is what the holder shows on the way. It goes from the older dialog to null and then straight to the finished one, with nothing partial in between.

The second example is worse. Suppose some other code sets the holder to null just after the buttons have been added. The present code then reads null back into `dialog`, and the assignment to `pendingButtonInfo` throws a `NullPointerException`. That line sits before the `try`, so the exception escapes `run`. With a local reference the run does not notice the interference: it finishes its own dialog, stores it and shows it.

How likely that is depends on who else writes the static. The pair-row caller hands its task to `MarketUtils.runOnActivity`, and the dialog probably reaches the main thread in a similar way, so two runs most likely do not overlap. A write from a background thread, or from code reached during the setup itself, would still do it. Whether such a writer exists has to be checked, but the fix is cheap enough not to wait for the answer.

So I create the dialog in a local variable, fill it completely through that variable, and assign the static once, right before `show()`. I considered holding a lock on `MessageHelper.class` across the whole setup instead, since the code already takes that lock to create the singleton. It would only help if every reader and writer of the holder took the same lock, and it would mean holding it while dialog code runs. Ordering the work properly needs no cooperation from anyone.

The store goes before `show()` and not after it, on purpose. Code that runs while the dialog is being shown may well expect to find it in the holder, as it does today. It also keeps the failure case as it is: if `show()` throws, the stack trace is printed and the holder still refers to the dialog that failed to appear. Changing that would be a separate decision.

The filling splits naturally into three small private methods: one for the buttons and the pending info, one for the title and message, and one that returns the shared helper. Each takes or returns exactly what it works on, so none of them has a reason to reach for the static holder. I do the buttons before the text, so that by the time `setTitle` runs the list, the pending info and the message field are already set. The two placeholder assignments for message and pending info then fold into the real ones.

I keep the `synchronized` block on the list even though no one can reach the list while it is being filled. A reader on another thread that synchronizes on the same list gets a guaranteed view of its contents from that pairing, and the static store alone may not give it that. What I drop is the check that clears the list when it is not empty, because the list is created on the line before and is always empty there. The comment has to state the narrower purpose of the lock.

The null message deserves care, because the field and the view are treated differently. The field gets an empty string, while `messageView`, if it already exists, receives the raw null. The text method keeps both: it assigns the field through a conditional and passes the untouched argument to `setText`. Null button slots are still skipped in order, and the class lock still ensures that at most one `MessageHelper` is created here.

The treatment of the previous dialog stays, with one refinement: it is held in a local of type `ActionDialog`, and `dismiss()` is called on the object whose `isShowing()` was just tested. One that is not showing now remains in the holder slightly longer, until the finished replacement is stored, so its comment needs new wording. The `android.app.Dialog` import served only that old local and goes with it, and the description at the top of the source should give the new order. One assumption remains to be confirmed: neither the `ActionDialog` constructor nor `setTitle` may look itself up through the static holder during setup.

A test should run kind 0 with A, null, C, null and a null message, and check the list order, the pending info, the empty message field and that the holder is the dialog that was shown. The more telling case uses an older dialog that is not showing and a check made while the new one is being filled: the holder must still be the older dialog then. A third should clear the holder during the setup and expect the run to finish with its own dialog stored, and a fourth should let `show()` throw and expect nothing to escape.

@@ -1,13 +1,12 @@
 /*
  * Carries seven untyped slots plus a kind, and `run` casts the slots differently per kind. Kind 0
- * replaces `MessageHelper.dialogHolder` with a new `ActionDialog`, sets its title and message, and
- * adds up to four button infos plus a separate pending info. It then links the lazily created
- * `MessageHelper` singleton and shows the dialog. Every other kind treats the slots as a
+ * fills a new `ActionDialog` with its title, its message, up to four button infos, a separate
+ * pending info and the lazily created `MessageHelper` singleton. Only then does it store the dialog
+ * in `MessageHelper.dialogHolder` and show it. Every other kind treats the slots as a
  * `PairDataView` and six of its views, clears two texts and shows all six.
  */
 package app.common;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +40,43 @@
         this.optionC = optionC;
         this.optionD = optionD;
         this.callback = callback;
+    }
+
+    // Adds the button slots in order, skipping null entries, and sets the pending info, which is
+    // kept apart from the visible buttons.
+    private static void fillButtons(ActionDialog dialog, DialogButtonInfo[] buttons, DialogButtonInfo pending) {
+        dialog.buttonInfos = new ArrayList<>();
+        // The lock makes the contents visible to any reader synchronizing on the list.
+        synchronized (dialog.buttonInfos) {
+            for (DialogButtonInfo info : buttons) {
+                if (info != null) {
+                    dialog.buttonInfos.add(info);
+                }
+            }
+        }
+        dialog.pendingButtonInfo = pending;
+    }
+
+    // A null message becomes "" in the field, but the message view gets the raw value.
+    private static void fillText(ActionDialog dialog, String title, String message) {
+        dialog.title = "";
+        dialog.message = message != null ? message : "";
+        dialog.setTitle(title);
+        TextView textView = dialog.messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    // The class lock ensures concurrent runs create at most one `MessageHelper` and all dialogs
+    // share it.
+    private static MessageHelper sharedHelper() {
+        synchronized (MessageHelper.class) {
+            if (MessageHelper.instance == null) {
+                MessageHelper.instance = new MessageHelper();
+            }
+            return MessageHelper.instance;
+        }
     }
 
     @Override
@@ -83,66 +119,26 @@
                 // Kind 0 needs a current activity; without one no dialog is created and the holder
                 // is left untouched.
                 if (AppBaseDelegate.currentActivity == null) return;
-                Dialog dialog1 = MessageHelper.dialogHolder;
+                ActionDialog previous = MessageHelper.dialogHolder;
                 // The old dialog is dismissed and cleared only if it is showing; a non-showing one
-                // is simply overwritten by the assignment below.
-                if (dialog1 != null && dialog1.isShowing()) {
-                    MessageHelper.dialogHolder.dismiss();
+                // stays in the holder until the finished replacement is stored below.
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
                     MessageHelper.dialogHolder = null;
                 }
-                MessageHelper.dialogHolder = new ActionDialog(AppBaseDelegate.currentActivity);
-                ActionDialog dialog = MessageHelper.dialogHolder;
-                dialog.buttonInfos = new ArrayList<>();
-                dialog.pendingButtonInfo = null;
-                dialog.title = "";
-                dialog.message = "";
-                dialog.setTitle(title);
-                ActionDialog holder = MessageHelper.dialogHolder;
+                // Filled through this local only, so the holder never exposes a half-built dialog.
+                ActionDialog dialog = new ActionDialog(AppBaseDelegate.currentActivity);
                 // Button infos are kept in A-to-D order and null entries are skipped, so A, null,
                 // C, null yields two buttons, A then C.
                 DialogButtonInfo[] buttons = new DialogButtonInfo[] { btnA, btnB, btnC, btnD };
-                // A null content becomes "" in the field, but the message view gets the raw
-                // message slot.
-                if (content != null) {
-                    holder.getClass();
-                } else {
-                    content = "";
-                }
-                holder.message = content;
-                TextView textView = holder.messageView;
-                if (textView != null) {
-                    textView.setText((String) message);
-                }
-                // The list is locked while it is cleared and refilled, so any reader synchronizing
-                // on it sees either the old or the complete new set.
-                synchronized (dialog.buttonInfos) {
-                    if (dialog.buttonInfos.size() > 0) {
-                        dialog.buttonInfos.clear();
-                    }
-                    for (int i = 0; i < 4; i++) {
-                        DialogButtonInfo tmp = buttons[i];
-                        if (tmp != null) {
-                            dialog.buttonInfos.add(tmp);
-                        }
-                    }
-                }
-                dialog = MessageHelper.dialogHolder;
-                // The callback slot becomes the pending info, kept apart from the four visible
-                // buttons.
-                dialog.pendingButtonInfo = listener;
-                MessageHelper helper;
-                // The class lock ensures concurrent runs create at most one `MessageHelper` and
-                // all dialogs share it.
-                synchronized (MessageHelper.class) {
-                    if (MessageHelper.instance == null) {
-                        MessageHelper.instance = new MessageHelper();
-                    }
-                    helper = MessageHelper.instance;
-                }
-                dialog.dialogHolder = helper;
+                fillButtons(dialog, buttons, listener);
+                fillText(dialog, title, content);
+                dialog.dialogHolder = sharedHelper();
+                // Stored before show(), so code running while the dialog appears finds it here.
+                MessageHelper.dialogHolder = dialog;
                 // Errors from show() are printed and not rethrown.
                 try {
-                    MessageHelper.dialogHolder.show();
+                    dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
